The verification screen asks for a code of exactly six characters, but it takes the code in one plain text field, and nothing there shows how many characters are expected or still missing. The user sees only a submit button that stays disabled. Show the code as six separate cells, left to right in every locale, with the next cell to fill marked while the input has focus. Typing always continues at the end, and deleting starts from the last character. Bring up a numeric keyboard. Keep the icon and the prompt above the cells, readable throughout. What the caller receives on submit must not change.

The screen keeps the typed text in `input` and passes it to a single `ViaInput` inside a bordered row, next to an icon and a vertical divider. The prompt is given to that component as `hint`, so it is probably only readable while the field is empty. The button is enabled when `input.length == 6`, and that is the only place where the required length has any visible effect.

The weakness is that the user has to infer the rule from a disabled button. With "12345" typed, the row shows five characters in one run of text and the button stays disabled. Nothing says that one character is missing, so the user has to count. A code with a fixed length is a good fit for a fixed number of cells, because the empty cells then answer the question directly.

I want the cells to be a drawing and not six inputs. Six separate text fields would need six focus requesters, rules for moving focus after each digit, special handling of backspace in an empty cell, and a way to spread a pasted code over several fields. One `BasicTextField` with a `decorationBox` avoids all of that: the platform sees one field with one string, and the row of cells only reads that string. It also means the screen keeps its single `input` state and its single `focusRequester`.

I considered keeping `ViaInput` and placing cells over it, but its text and cursor would then have to be hidden, and the parameters passed here offer no obvious means for that. `BasicTextField` belongs to the Compose foundation library that this screen already uses, and it hands me the inner field to place as I like. I still call `innerTextField()` exactly once, as the API requires, inside a box with `alpha(0f)` that matches the size of the cells. The field therefore stays laid out, which long-press paste probably depends on, while only the cells are seen.

The caret needs a decision. In a free text field the user can tap between two characters and insert there, but a marked cell at the end would then contradict where the next digit goes. I therefore build the value as `TextFieldValue(code, TextRange(code.length))`, which puts the selection at the end each time the field is composed. Typing continues at the end and backspace takes the last character. The cost is that a wrong digit in the middle has to be reached by deleting back to it, which is acceptable for six characters.

The marked cell is the one whose index equals `code.length`, and only while the field has focus. With an empty code that is index 0, and with "123" it is index 3, the fourth cell. With six characters the length is 6, and no cell has that index, so nothing is marked and the enabled button becomes the obvious next step. Without focus every cell uses the `inputBorder` colour, so the screen does not suggest that typing will work when the keyboard is away.

Take "12345" through both versions. Today `input` is "12345", the row shows that text, and `enable` is false. With the cells, the state and the value of `enable` are the same, but five cells are filled and the sixth is empty with a `primaryBlue` border. For "123456", `enable` is true both ways, and `onCommitClick` receives "123456" both ways.

The path from the keyboard to the state stays as it is. Every change still goes through `filterMaxDigitsInput` with a limit of 6, and only its result is stored. I do not add a second filter in the new composable, because two places deciding what counts as a valid code could drift apart. The cells read with `getOrNull`, so a shorter string simply leaves the remaining cells empty, and whatever the filter lets through is shown as it stands.

The number 6 now matters in three places: the filter limit, the number of cells and the enable check. If they disagreed, the screen could show a cell that can never be filled, or enable the button too early. I give the value one private constant and use it in all three. The `input.isNotEmpty()` part of the check adds nothing once the length must equal 6, so the condition becomes a single comparison with the same result for every string.

Layout direction is easy to miss. A Compose `Row` places its children from the right in a right-to-left locale, so "123456" would appear with the 1 in the rightmost cell and would read as 654321 from left to right. Verification codes are read left to right everywhere, so I provide `LayoutDirection.Ltr` around the cells only. The prompt row above them keeps the direction of the locale.

Accessibility needs care as well. The text field already exposes its content, and six child texts below it could make a screen reader announce the digits a second time. I clear the semantics of the cell row, so the text field remains the only source. The prompt becomes an ordinary `Text` above the field, which is normally read before it, and it also stays readable while digits are typed. The divider only separated the icon from the field inside the old border, so it has no role left.

The keyboard was chosen by `InputStyle.Amount`, which probably means a numeric layout. The new field has to state this itself, so I pass `KeyboardType.Number`. This only requests a layout from the keyboard and guarantees nothing about the characters that arrive, which is another reason to keep the existing filter in the path. `singleLine` keeps line breaks from being entered.

On size, a screen 360dp wide with the 20dp horizontal padding leaves 320dp. Five gaps of 8dp take 40dp, so each cell gets about 46dp in width next to its 48dp height, which is nearly square. Using `weight(1f)` lets the cells shrink or grow with the screen instead of overflowing at a fixed width. The gaps lie inside the bounds of the text field, so a tap between two cells should focus the field rather than count as a tap on empty space. A cursor handle drawn by the platform after a tap on filled cells still has to be checked on a device.

A Compose UI test should type "12345" and assert that the button is disabled, then type "6", click, and assert that the callback receives "123456" once. A second test should move the selection to the start of "123", type "4", and expect "1234", which pins down the caret rule. A third should render the screen right to left and compare the horizontal positions of the first and last cell. The cells carry no semantics, so that last check probably has to be a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user types a six-character verification code and submits it through the
- * caller's onCommitClick callback. The typed text lives in remembered local state, and every edit
- * is replaced by the result of filterMaxDigitsInput(it, 6) before it is stored. The submit button
+ * caller's onCommitClick callback. The code is drawn as a row of cells, one per character, over a
+ * single text field. The typed text lives in remembered local state, and every edit is replaced by
+ * the result of filterMaxDigitsInput(it, CODE_LENGTH) before it is stored. The submit button
  * is enabled only while that state holds exactly six characters. On first composition focus moves
  * to the input, and tapping empty space on the scaffold clears focus again. A link under the
  * button opens a guide page in WebActivity, and the close bar calls onCloseClick, which does
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,10 +25,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,17 +39,25 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dallavan.pool.R
@@ -51,15 +65,13 @@
 import com.dallavan.pool.base.hybrid.WebActivity
 import com.dallavan.pool.base.hybrid.link.LinkInfo
 import com.dallavan.pool.ui.composable.ViaCloseBar
-import com.dallavan.pool.ui.composable.ViaVerticalDivider
 import com.dallavan.pool.ui.composable.button.ViaFillButton
-import com.dallavan.pool.ui.composable.input.ErrorStyle
-import com.dallavan.pool.ui.composable.input.InputBackground
-import com.dallavan.pool.ui.composable.input.InputStyle
-import com.dallavan.pool.ui.composable.input.ViaInput
 import com.dallavan.pool.ui.theme.gray01
 import com.dallavan.pool.ui.theme.inputBorder
 import com.dallavan.pool.ui.theme.primaryBlue
+
+// Shared by the input filter, the number of cells and the enable check of the button.
+private const val CODE_LENGTH = 6
 
 /**
  * onCommitClick receives input exactly as it stands at click time, with no trimming or further
@@ -71,7 +83,7 @@
     // Held with remember, not rememberSaveable, so the typed code survives recomposition but
     // starts empty again whenever this composable leaves and re-enters composition.
     var input by remember { mutableStateOf("") }
-    // The same requester is attached to ViaInput through the focusRequester modifier below;
+    // The same requester reaches the text field through the focusRequester modifier below;
     // LaunchedEffect runs after composition, so the attachment is in place before requestFocus is
     // called.
     val focusRequester = remember { FocusRequester() }
@@ -116,43 +128,32 @@
                 textAlign = TextAlign.Start,
             )
             Spacer(Modifier.height(40.dp))
-            // The bordered 48dp row acts as one input field: icon, gap, vertical divider, then the
-            // text input, all centered vertically.
+            // The prompt sits above the cells, so it stays readable while the code is typed.
             Row(
-                modifier =
-                    Modifier
-                        .height(48.dp)
-                        .fillMaxWidth()
-                        .border(
-                            1.dp,
-                            MaterialTheme.colorScheme.inputBorder,
-                            RoundedCornerShape(12.dp),
-                        ).padding(horizontal = 8.dp),
+                modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Image(painter = painterResource(id = R.drawable.ic_g_verification), contentDescription = null)
                 Spacer(Modifier.width(8.dp))
-                ViaVerticalDivider(
-                    modifier = Modifier.height(36.dp),
-                    color = MaterialTheme.colorScheme.inputBorder,
-                )
-                // input is only ever assigned the value returned by filterMaxDigitsInput(it, 6),
-                // never the raw text, so the enable check below sees the filtered value.
-                ViaInput(
-                    modifier = Modifier.height(48.dp).focusRequester(focusRequester),
-                    value = input,
-                    onValueChange = { input = filterMaxDigitsInput(it, 6) },
-                    hint = stringResource(R.string.please_enter_verification_code),
-                    inputStyle = InputStyle.Amount,
-                    errorStyle = ErrorStyle.None,
-                    inputBackground = InputBackground.None,
-                    readOnly = false,
+                Text(
+                    text = stringResource(R.string.please_enter_verification_code),
+                    fontSize = 14.sp,
+                    lineHeight = 16.sp,
+                    color = MaterialTheme.colorScheme.gray01,
                 )
             }
+            Spacer(Modifier.height(16.dp))
+            // input is only ever assigned the value returned by filterMaxDigitsInput, never the
+            // raw text, so the cells and the enable check below see the filtered value.
+            VerificationCodeInput(
+                code = input,
+                onCodeChange = { input = filterMaxDigitsInput(it, CODE_LENGTH) },
+                modifier = Modifier.focusRequester(focusRequester),
+            )
             Spacer(modifier = Modifier.height(48.dp))
             // The button enables only at a length of exactly six. "12345" (length 5) leaves it
             // disabled, and "123456" enables it.
-            val enable = input.isNotEmpty() && input.length == 6
+            val enable = input.length == CODE_LENGTH
             ViaFillButton(
                 onClick = { onCommitClick(input) },
                 enabled = enable,
@@ -174,6 +175,67 @@
     }
 }
 
+/**
+ * One text field drawn as CODE_LENGTH cells. onCodeChange receives the raw text of each edit;
+ * filtering is left to the caller.
+ */
+@Composable
+private fun VerificationCodeInput(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    BasicTextField(
+        // The caret is pinned to the end, so the marked cell is always the one typed into next.
+        value = TextFieldValue(code, TextRange(code.length)),
+        onValueChange = { onCodeChange(it.text) },
+        modifier = modifier.fillMaxWidth().onFocusChanged { isFocused = it.isFocused },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                // The real field stays laid out but invisible; only the cells are seen.
+                Box(Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                // Codes read left to right in every locale.
+                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                    // The text field already exposes the code to accessibility services.
+                    Row(
+                        modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        repeat(CODE_LENGTH) { index ->
+                            CodeCell(
+                                text = code.getOrNull(index)?.toString().orEmpty(),
+                                isActive = isFocused && index == code.length,
+                                modifier = Modifier.weight(1f),
+                            )
+                        }
+                    }
+                }
+            }
+        },
+    )
+}
+
+@Composable
+private fun CodeCell(text: String, isActive: Boolean, modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier =
+            modifier
+                .height(48.dp)
+                .border(
+                    1.dp,
+                    if (isActive) colors.primaryBlue else colors.inputBorder,
+                    RoundedCornerShape(12.dp),
+                ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = text, fontSize = 20.sp, lineHeight = 24.sp, color = colors.gray01)
+    }
+}
+
 @Preview
 @Composable
 private fun GoogleVerificationScreenPreview() {
